When the badge selection screen is opened again after a badge has been chosen, the list starts at its first row, so in a long list the current choice can be out of sight. A fresh opening should bring the chosen badge into view.

When the screen is set up, it builds a BadgeAdapter from getPersons(), attaches it to rcyImpBadgeList and assigns a new LinearLayoutManager. Nothing there sets a scroll position, so a fresh opening begins at position 0. LeaveImpressionFragment holds a single ImpressionBadgeFragment in a field, so returning to this screen to check or change the badge is a normal path. The shared model's getSelectedPerson() probably still holds the last chosen Badge at that point, but the setup code never consults it.

I want to look up that selection in the same getPersons() list that feeds the adapter, and scroll to its index. Remembering the last scroll offset in the fragment would be an alternative, but that offset only says where the user stopped scrolling, not which badge is chosen. It could also become misleading if the list changes between visits. The call has to follow the layoutManager assignment, because RecyclerView delegates scrollToPosition to its layout manager.

Suppose the list has 40 badges, adapter rows match list indices, and the one at index 30 is selected. Today the list opens at row 0, whereas afterwards it opens with row 30 in view. With no selection, the value is null and the method returns early, so the list still opens at the top. If the selected badge is no longer in the list, indexOf gives -1 and no scroll is requested. The lookup relies on Badge equality. If Badge does not override equals, it still works as long as the model keeps the same instances, which should be checked.

I limit the scroll to the case where savedInstanceState is null. When the fragment is recreated from saved state, for instance after a rotation, the view system can restore the list's own position, and a second scroll request could compete with it. A test should pin down the selected, unselected and missing-badge cases, and confirm that recreation from saved state requests no scroll.

@@ -68,6 +68,19 @@
             .background = ContextCompat.getDrawable(mBaseActivity, R.drawable.rounded_border_material)
     }
 
+    /**
+     * Brings the badge chosen on an earlier visit into view, so a long list does not reopen at
+     * its first row. Requests no scroll when nothing is chosen yet or the chosen badge is no
+     * longer listed. The list's layout manager must be set before this is called.
+     */
+    private fun scrollToSelectedBadge() {
+        val selectedBadge = badgeViewModel?.getSelectedPerson()?.value ?: return
+        val position = badgeViewModel?.getPersons()?.indexOf(selectedBadge) ?: return
+        if (position >= 0) {
+            rootView.findViewById<RecyclerView>(R.id.rcyImpBadgeList).scrollToPosition(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Calls the parent's onStart directly on every resume, so whatever that method sets up
@@ -107,6 +120,10 @@
         badgeAdapter = BadgeAdapter(badgeViewModel?.getPersons()!!, this)
         rootView.findViewById<RecyclerView>(R.id.rcyImpBadgeList).adapter = badgeAdapter
         rootView.findViewById<RecyclerView>(R.id.rcyImpBadgeList).layoutManager = LinearLayoutManager(context)
+        // A recreated screen keeps the scroll position from its saved view state instead.
+        if (savedInstanceState == null) {
+            scrollToSelectedBadge()
+        }
         if(!AppshellConfiguration.getInstance().isAppShell)
             setupBadgeLayout()
     }
